Overlapping calls on the staff management screen can confuse the view. If department details are requested twice in a row, a slow first answer arrives last and replaces the right one, and its failure is reported too. The staff list and a repeated log page behave the same way. Tapping delete or transfer twice sends the request twice. We want a read overtaken by a newer one of the same kind to stay silent, in success and in failure, and an identical delete or transfer to be ignored while the first is running. Different log pages must still all arrive.

Every method here starts a request and forgets it. Whatever comes back goes to the view, in whatever order the answers arrive. That is fine while calls come one at a time, but nothing in these lines makes that so: a user can tap again or pick another department before the first answer is in.

The clearest case is getDeptAllInfo. Suppose it is called with 7 and then with 12, and the answer for 7 is the slow one. Under the present lines getDeptAllInfoSuccess runs first with the data for 12 and then with the data for 7, so the view ends on a department the user has already left. If the request for 7 fails instead, getDeptAllInfoError and the shared handling both run, although the details for 12 may have loaded perfectly well.

With the new lines the call for 7 takes ticket 1 and the call for 12 takes ticket 2, on a fresh presenter. When the answer for 7 arrives, the newest ticket for that kind of read is 2, so nothing reaches the view. The answer for 12 holds ticket 2 and is delivered as it is today. The order of arrival no longer matters, because the check looks at the order of asking.

I do not key that check by department id. Two different departments are exactly the pair that must displace each other, since both answers land in the same view callback. The key is therefore the kind of read alone.

The staff list gets the same treatment under one key. The repository call there takes neither deptId nor containSelf, so two overlapping calls ask for the same thing, and the later answer is the fresher one. Keeping the later request rather than the earlier matters after a delete: a list asked for before the delete may still contain the removed person, while one asked for afterwards should not.

The log needs more care. If any new page displaced all the others, a quick load of page 2 followed by page 3 would lose page 2, and the view would have a hole. So the key holds pageNo, pageSize and isDown. Only a repeat of the very same load displaces the earlier one. Two overlapping calls for page 2, size 20, with isDown false hand the page over twice today; with the change they hand it over once. Pages 2 and 3 both still arrive.

That leaves one overlap in the log alone: a reload of the list running alongside a load of some further page. Settling it would mean deciding here what isDown stands for, and the presenter only carries that flag through. The activity is the better place for that rule, so I keep this part as it is.

Failures have to follow the same rule as successes. If an overtaken read could still reach SystemErrorConsumer, the view would probably show a message about something the user is no longer waiting for. For the department details I put the check ahead of both the view's hook and the super call. The list and the log share a small error consumer that checks the ticket and then defers to the usual handling. There is a cost: when the newest list request fails, an older success that was dropped is not brought back, and the user sees the failure. I accept that, because it is an honest account of the last thing asked.

Deletes and transfers need the opposite rule. Once a delete has been sent, ignoring its answer does not undo it, so the repeat must not go out at all. Calling staffDelete(42) twice in quick succession now sends two requests. The second probably fails, because the person is already gone, and the user then gets an error after a success. With a set of running writes, the second call finds its entry present and returns before it touches the repository. The view gets one staffDeleteSuccess.

For a transfer the entry holds both ids in the order received, since the order is part of the request. A transfer of the same id to a different staffId is a different request and still goes out, as does a delete of another person. I considered blocking every write that shares an id with a running one, but that would silently swallow an action the user had not taken before, and the view has no callback through which to explain it.

The entry must be released however the request ends. Clearing it in the success and error consumers would miss the case where the lifecycle binding ends the stream with neither, and that write would then stay blocked for as long as the presenter lives. doFinally covers completion, error and disposal alike, so a failed delete can be retried straight away. It relies on the result stream completing after its value, which request streams normally do; handleResultCode should be checked on that point.

I also thought about disposing the earlier subscription when a newer read starts. That would save some work, but it means holding on to a subscription per read, and per page for the log, and it adds a dependency on a particular disposable type. A number compared in the callback does the job with plain collections. The map keeps one small entry per distinct log page for the presenter's lifetime, which is negligible. Neither collection is synchronized; callbacks probably arrive on the main thread through rxSchedulerHelper, the same thread that makes the calls, and that assumption deserves a quick check.

Nothing changes for the code that builds or holds the presenter. The component and the factory both construct it from a context and the repository, and the constructor keeps that shape. The public methods keep their signatures as well. What a caller can notice is that an overtaken read brings no callback, and that a repeated write brings one callback instead of two. The comments on these methods should say so, as should the class summary, which currently promises one request per method call.

Tests should drive the repository with subjects so that the order of answers is under control. I would pin that departments 7 then 12, answered in reverse, give only the data for 12, and that a late failure for 7 triggers no error callback. Log pages 2 and 3 must both be delivered, while page 2 asked for twice is delivered once. A second delete of 42 must not reach the repository while the first is running, yet must reach it after the first fails or after the lifecycle ends it.

@@ -4,7 +4,9 @@
  * one PermissionStaffRepo request through the same RxUtils and lifecycle transformers and calls a
  * matching view method on success. Reads take their payload from handleResult, while deletes and
  * transfers use handleResultCode and report only success. getDeptAllInfo is the only method with
- * its own error path, and staffOpeLogPage carries a UI flag through to its callback.
+ * its own error path, and staffOpeLogPage carries a UI flag through to its callback. Overlapping
+ * calls are the exception to one request and one callback each: a read overtaken by a newer one of
+ * the same kind stays silent, and a write repeated while it is still running is not sent again.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -21,12 +23,26 @@
 import com.velrinix.onecar.routeAndBase.bean.net.StaffInfoBean;
 import consumer.ResultConsumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class StaffManagePresenter extends RxPresenter2<StaffRecordContract.StaffRecordView>
                             implements StaffRecordContract.StaffRecordPresenter {
     private Context context;
     private PermissionStaffRepo model;
+
+    private static final String READ_DEPT_INFO = "getDeptAllInfo";
+    private static final String READ_STAFF_LIST = "getStaffList";
+
+    // Newest ticket per kind of read. An answer that holds an older ticket has been overtaken.
+    private final Map<String, Integer> latestReads = new HashMap<>();
+    private int lastTicket;
+    // Deletes and transfers that were sent and have not ended yet.
+    private final Set<String> pendingWrites = new HashSet<>();
 
     @Inject
     public StaffManagePresenter(Context context, PermissionStaffRepo model) {
@@ -36,17 +52,21 @@
 
     /**
      * Loads full info for one department. On failure the view hears about it through
-     * getDeptAllInfoError as well as through the shared error handling.
+     * getDeptAllInfoError as well as through the shared error handling. Only the newest call is
+     * answered, whichever department the earlier ones asked for.
      */
     @Override
     public void getDeptAllInfo(long deptId) {
+        int ticket = startRead(READ_DEPT_INFO);
         model.getDeptAllInfo(deptId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<DeptAllInfoBean>() {
                     @Override
                     public void accept(DeptAllInfoBean data) throws Throwable {
-                        view.getDeptAllInfoSuccess(data);
+                        if (isLatestRead(READ_DEPT_INFO, ticket)) {
+                            view.getDeptAllInfoSuccess(data);
+                        }
                     }
                 },new SystemErrorConsumer(view){
                     // Overriding accept adds the department-specific error callback first. Calling
@@ -54,6 +74,9 @@
                     // call would leave only the view's own hook.
                     @Override
                     public void accept(Throwable throwable) {
+                        if (!isLatestRead(READ_DEPT_INFO, ticket)) {
+                            return;
+                        }
                         view.getDeptAllInfoError();
                         super.accept(throwable);
                     }
@@ -62,27 +85,36 @@
 
     /**
      * Requests the staff list from the repository and hands the unwrapped list to the view, with
-     * no loading callbacks.
+     * no loading callbacks. Only the newest call is answered.
      */
     @Override
     public void getStaffList(long deptId ,boolean containSelf) {
+        int ticket = startRead(READ_STAFF_LIST);
         model.getStaffList().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<ListWrapper<StaffInfoBean>>() {
                     @Override
                     public void accept(ListWrapper<StaffInfoBean> data) throws Throwable {
-                        view.getStaffListSuccess(data.getList());
+                        if (isLatestRead(READ_STAFF_LIST, ticket)) {
+                            view.getStaffListSuccess(data.getList());
+                        }
                     }
-                }, new SystemErrorConsumer(view));
+                }, latestReadError(READ_STAFF_LIST, ticket));
     }
 
     /**
-     * Deletes staff member id. Only success is reported, so the view receives no data back.
+     * Deletes staff member id. Only success is reported, so the view receives no data back. A
+     * repeat for the same id is ignored while the first delete is still running.
      */
     @Override
     public void staffDelete(long id) {
+        String write = "staffDelete:" + id;
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         model.staffDelete(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode())
+                .doFinally(() -> pendingWrites.remove(write))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer data) throws Exception {
@@ -93,12 +125,18 @@
 
     /**
      * Passes both ids to the repository in the order received, id first and staffId second.
-     * Swapping them at the call site changes the request.
+     * Swapping them at the call site changes the request. A repeat with the same ids in the same
+     * order is ignored while the first transfer is still running.
      */
     @Override
     public void staffLeaveTransfer(long id, long staffId) {
+        String write = "staffLeaveTransfer:" + id + ":" + staffId;
+        if (!pendingWrites.add(write)) {
+            return;
+        }
         model.staffLeaveTransfer(id, staffId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode())
+                .doFinally(() -> pendingWrites.remove(write))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer data) throws Exception {
@@ -110,20 +148,52 @@
     /**
      * pageNo and pageSize go to the repository unchanged, with no range checks here. isDown is not
      * sent to the repository; it is carried into the callback with the page, so the view can tell
-     * which kind of load produced it.
+     * which kind of load produced it. Only a call with the same three arguments overtakes an
+     * earlier one, so different pages loading side by side all arrive.
      */
     @Override
     public void staffOpeLogPage(int pageNo, int pageSize, boolean isDown) {
+        String read = "staffOpeLogPage:" + pageNo + ":" + pageSize + ":" + isDown;
+        int ticket = startRead(read);
         model.staffOpeLogPage(pageNo, pageSize).compose(RxUtils.rxSchedulerHelper())
                 .compose(this.lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<PermissionStaffRecordBean>() {
                                @Override
                                public void accept(PermissionStaffRecordBean permissionStaffRecordBean) throws Throwable {
-                                   view.staffOpeLogPage(permissionStaffRecordBean, isDown);
-
+                                   if (isLatestRead(read, ticket)) {
+                                       view.staffOpeLogPage(permissionStaffRecordBean, isDown);
+                                   }
                                }
                            },
-                        new SystemErrorConsumer(view));
+                        latestReadError(read, ticket));
+    }
+
+    /**
+     * Marks a new read as the newest of its kind and returns the ticket its callbacks check.
+     */
+    private int startRead(String read) {
+        lastTicket++;
+        latestReads.put(read, lastTicket);
+        return lastTicket;
+    }
+
+    private boolean isLatestRead(String read, int ticket) {
+        Integer latest = latestReads.get(read);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * The shared error handling, skipped when a newer read of the same kind has been started.
+     */
+    private SystemErrorConsumer latestReadError(String read, int ticket) {
+        return new SystemErrorConsumer(view) {
+            @Override
+            public void accept(Throwable throwable) {
+                if (isLatestRead(read, ticket)) {
+                    super.accept(throwable);
+                }
+            }
+        };
     }
 }
